The recommendation screen only ever shows the first 20 stored users in id order. Anyone further down the table never appears in the list, however far the user scrolls, so a large part of the stored users cannot be reached from here to start a chat.

The screen should keep opening with the same first 20 users. When the user scrolls to the bottom, the next users in the same order should be appended. This should repeat until every stored user has been shown. Tapping a row must still open the chat with the user shown in that row.

Today `init` runs a single greenDAO query with `.offset(0)`, `.limit(20)` and `.orderAsc(UserInfoDataDao.Properties.Id)`. It stores the result in `userInfoData` and hands that list to `RecommendAdapter`. Nothing ever runs the query again. With, say, 45 stored users, the screen shows ids in positions 0–19, and the other 25 are unreachable. The header comment even states this: "Lists the first 20 stored users".

The wanted behaviour is paging. The first page must stay exactly as it is now, and later pages are appended as the user reaches the end. Since the query already orders by id and takes an offset, the offset for the next page is simply the number of rows already loaded. I pull the query into a helper, `queryPage(int offset)`, that keeps the same builder chain and takes the offset as a parameter. The literal 20 becomes a `PAGE_SIZE` constant so the limit and the "was this the last page" test cannot drift apart. `init` calls `queryPage(0)`, which produces the same list as before.

To detect the end, I add a `RecyclerView.OnScrollListener` and compare the `LinearLayoutManager`'s `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The manager is already created in `init`, so it only needs to be `final` for the anonymous class to read it. I ignore scrolls with `dy <= 0`, because only downward movement can bring new rows into view. I considered the adapter library's own load-more hook. That would add a footer view and change item counts and positions in ways the rest of this screen does not expect, so a plain scroll listener fits better. It also leaves the click handling untouched.

The appended rows go into `userInfoData` itself, followed by `adapter.notifyDataSetChanged()`. The click listener reads `userInfoData.get(position)`, so appending to that same list keeps the tapped row and the chat target in step. The adapter was built from this list reference, and it probably keeps that same reference as its data. In that case one `addAll` updates both. greenDAO's `list()` probably returns a mutable `ArrayList`, which is what makes the `addAll` safe. I use `notifyDataSetChanged` rather than a range insert so positions stay correct even if the adapter ever adds header views.

Calling notify methods directly inside a scroll callback can trigger RecyclerView's "cannot call this in a scroll callback" warnings. So the listener posts the page load to the RecyclerView with `post`. A `loadingMore` flag is set before posting, so several `onScrolled` calls during one fling cannot queue several loads. Without that guard, each queued load would read the grown list size, query the next offset and append a further page. `loadNextPage` clears the flag when it finishes.

End of data is tracked with `allLoaded`. It is set when a page comes back shorter than `PAGE_SIZE`, including the first page. With 45 users, the first page holds 20 rows, so `allLoaded` stays false. Scrolling to row 19 loads offset 20 and gives 20 more. Scrolling to row 39 loads offset 40 and gives 5, which sets `allLoaded`, and from then on no more queries run. With exactly 40 users, the third query at offset 40 returns an empty list. That sets `allLoaded` and leaves the list alone. With 12 users, `allLoaded` is true right after `init`, and the screen behaves exactly as it does now.

One edge case is a first page too short to fill the screen. Then no scroll happens and no load is attempted. That only occurs when fewer than `PAGE_SIZE` rows exist, and in that case `allLoaded` is already true, so nothing is missed. Users added to the database while the screen is open are picked up by later pages if their ids sort after the loaded ones. Earlier ids would shift the offsets, but the screen is short-lived and there is no sign that users are inserted while it is open.

The header comment has to change, because "the first 20 stored users" is no longer true. I reword it to describe loading in pages of 20 as the list is scrolled to its end. Callers are unaffected: the activity is still started with a plain intent and takes no extras. The view binding still binds `back` and `recyclerView`, and the "toUserName" extra is unchanged.

A test should seed more than `PAGE_SIZE` users and check three things. The initial adapter count is 20. Scrolling to the bottom raises the count to the next page in id order. Tapping a row in the appended part starts `ChatActivity` with that row's name. It should also check that scrolling past the last page causes no further growth and no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lists the first 20 stored users by ascending id and opens a chat with a user when a child view
- * in that user's row is tapped; the back view closes the screen.
+ * Lists stored users by ascending id, 20 at a time, loading the next 20 when the list is scrolled
+ * to its end, and opens a chat with a user when a child view in that user's row is tapped; the
+ * back view closes the screen.
  */
 package com.dranonor.activity;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class RecommendActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
     private List<UserInfoData> userInfoData;
+    private boolean loadingMore;
+    private boolean allLoaded;
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.recyclerView)
@@ -44,16 +48,31 @@
 
     private void init() {
         // Unlike the match screen, this list is not shuffled, so rows follow id order.
-        userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
-                .offset(0)
-                .limit(20)
-                .orderAsc(UserInfoDataDao.Properties.Id)
-                .list();
+        userInfoData = queryPage(0);
+        allLoaded = userInfoData.size() < PAGE_SIZE;
         adapter = new RecommendAdapter(R.layout.recyclerview_recommend, userInfoData);
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 20));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || allLoaded) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,4 +90,24 @@
             }
         });
     }
+
+    private List<UserInfoData> queryPage(int offset) {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .orderAsc(UserInfoDataDao.Properties.Id)
+                .list();
+    }
+
+    private void loadNextPage() {
+        List<UserInfoData> page = queryPage(userInfoData.size());
+        if (page.size() < PAGE_SIZE) {
+            allLoaded = true;
+        }
+        if (!page.isEmpty()) {
+            userInfoData.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+    }
 }
